Tapping save again while a team reminder save is still running starts a second upload and a second create or edit request. A double tap can create the same reminder twice. Only one save should run at a time, and a retry after a failure should still work.

Both createTeamRemind and editTeamRemind show the loading state and immediately chain uploadVoice into service::createRemind or service::editRemind. Nothing records that a request is already running. A second call starts a fresh chain alongside the first. For a new reminder, the voice path has not yet been replaced by the uploaded URL, so the clip is uploaded again and createRemind runs twice. The server then holds two identical reminders. The screen that calls into the presenter hands it the same reminder object each time, so a quick double tap is enough.

I want the presenter itself to refuse a second save while one is pending, using a simple boolean that is set when a save starts. Disabling the button in the activity would only cover one entry point. Relying on the loading dialog to block input is probably not guaranteed either. I reset the flag at the top of each success handler and in showError, so a failure frees the presenter for another try. I could instead dispose the previous chain and restart, but the first request may already have reached the server, so cancelling it would not stop the duplicate.

In editTeamRemind the guard must come before the id is copied from original, so an ignored call leaves the reminder untouched. Because showError is shared by both methods, resetting there covers errors from the upload and from the service. destroy clears the disposables, and a destroyed presenter is not reused, so the flag needs no reset there. A test should check three things: a second createTeamRemind while the first is pending triggers no second upload or createRemind; a call after an error goes through; and an ignored edit does not change remindId.

For example, two quick taps with voice "/sdcard/a.amr" today give two uploads and two createRemind calls, and two reminders. With the guard, the second tap returns at once, giving one upload and one reminder. If that save then fails in createRemind, the flag is cleared. The next tap skips the upload, because the voice URL now starts with "http", and it retries only the create.

@@ -24,6 +24,8 @@
     private final RemindService service = AppContext.getInstance().getRemindService();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CreateOrEditTeamRemindContract.EditView view;
+    // True while a create or edit request is running; further saves are ignored until it ends.
+    private boolean saving;
 
     public CreateOrEditTeamRemindPresenter(CreateOrEditTeamRemindContract.EditView view) {
         this.view = view;
@@ -45,9 +47,15 @@
     }
 
     public void createTeamRemind(TeamRemindVo remind) {
+        // A second save while one is running would upload and create the reminder twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // view is used here without a null check, so a save must not start after destroy.
         view.showLoading();
         disposables.add(uploadVoice(remind).flatMap(service::createRemind).subscribe(id -> {
+            saving = false;
             remind.setRemindId(id);
             if (view != null) {
                 view.hideLoading();
@@ -57,6 +65,10 @@
     }
 
     public void editTeamRemind(TeamRemindVo remind, TeamRemindVo original) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         if (original != null) {
             // The edit targets the original reminder's id; with no original, whatever id remind
             // already has is used.
@@ -64,6 +76,7 @@
         }
         view.showLoading();
         disposables.add(uploadVoice(remind).flatMap(service::editRemind).subscribe(done -> {
+            saving = false;
             if (view != null) {
                 view.hideLoading();
                 view.finishEdit();
@@ -72,6 +85,8 @@
     }
 
     private void showError(Throwable e) {
+        // A failed save may be retried.
+        saving = false;
         ErrorUtils.handleError(e, (code, message) -> {
             if (view != null) {
                 view.hideLoading();
